Once a code is redeemed, the server has already consumed it and everything it returned is saved locally. Yet if the single follow-up pull of the user's subscriptions fails even once, for example on a brief network drop, the caller is told the redeem failed. The user may then try a code that can no longer be used, or see no access until the next sync. A failed subscriptions pull after a successful redeem should be tried again a small, fixed number of times. The caller should hear of an error only when every attempt has failed.

Today `onSuccess` saves the `Ihda`, the items from the `ihdaItems` list, the optional `UserIhda` and `IhdaImage`, and the `UserSubscription`. It then calls `AppBootstrap.pullSubscriptions` exactly once with an anonymous `VoidCallback`. That callback forwards success or the error to the outer `callback`, and the comment above it admits the awkward part: a pull failure reports an error even though the redeemed entities are already saved. Nothing checks or retries the pull. One failed request turns a redeem that went through on the server into a failure in the caller's eyes.

This matters more here than for an ordinary sync. A redeem code is spent on the server by the time this callback runs. Retrying the whole redeem is therefore the wrong recovery, because the caller would send a code the server has already used. The pull is the only step that can safely be repeated. It only refreshes what the user owns and does not consume anything again. So the retry belongs right at the pull, inside this class.

I want the pull to be attempted up to three times in all, counting from 1. I add a package-level constant `MAX_PULL_ATTEMPTS` set to 3 next to the fields, with a comment saying what it counts. The single inline `AppBootstrap.pullSubscriptions` call becomes a call to a new method, `pullSubscriptionsAttempt(1)`. That method makes the pull with a callback that remembers its attempt number. On success it forwards `onSuccess` to the caller as before. On error it starts attempt `attempt + 1` while `attempt < MAX_PULL_ATTEMPTS`. Otherwise it forwards the error to the caller, still without logging, as the old comment promised.

The code itself suggests another option: an anonymous callback that calls itself through a mutable counter field on the outer object. I prefer passing the attempt number into a method. Each pull then gets its own immutable count, and nothing shared needs resetting if the same `RedeemCodeCallback` is ever reused. I could also write the follow-up callback as a named inner class. But I only know `VoidCallback` from its use with `new VoidCallback() { ... }`, and it may be an abstract class rather than an interface. Keeping an anonymous subclass inside the new method works either way. I name the method `pullSubscriptionsAttempt` rather than `pullSubscriptions`. That way the unqualified call inside the anonymous callback cannot be confused with anything `VoidCallback` itself might declare, and it reads clearly next to the static `AppBootstrap.pullSubscriptions`.

I keep the retries immediate, with no delay. The class has no scheduler or timer to hand, and adding one would pull in threading this file does not deal with anywhere else. An immediate second try still covers the common case of a single dropped request. The number of attempts is the lever worth fixing now. If `AppBootstrap.pullSubscriptions` happens to call back synchronously, the nesting is bounded by the attempt limit, so three attempts means a call depth of at most three.

Several behaviours stay as they are. The saving order does not change, and neither does the error logged for a missing subscription. `onError(ApiException)` for a failed redeem request is untouched: it still logs and forwards with nothing saved and no pull at all. A `null` caller callback still means nothing is reported. The pulls still run in that case, because syncing the user's subscriptions locally is useful on its own. The `purchaser` field and the constructor signature do not change, so existing callers construct the class exactly as before.

One subtle point is which error reaches the caller when every attempt fails. It is the error from the last attempt, not the first, because each attempt's callback only knows its own failure. I think that is right. The most recent failure best describes the state the caller is left in. I state this in the new method's comment so nobody assumes the first error is kept.

Some comments become false and need mending. The header comment says the caller hears of success only after "that pull succeeds". It should say that a failed pull is tried again up to `MAX_PULL_ATTEMPTS` attempts in all, and that success follows the first pull that succeeds. The comment above the pull call should say that only a pull that keeps failing through every attempt reports an error, and that this error is still forwarded without logging. The comment about a missing subscription still says the flow "goes on to pull subscriptions", and that stays true.

Take a redeem whose pull fails once and then succeeds. Under the present lines the caller's `onError` receives that first pull error, although the `Ihda`, items and subscription are already saved. Under the new lines attempt 1 fails, `1 < 3` holds, and attempt 2 runs and succeeds, so the caller's `onSuccess` is called once and `onError` never is. Now take a pull that fails three times in a row, with errors A, B and C. Today the caller gets A after one pull. With the change, attempts 1 and 2 trigger retries, and attempt 3 finds `3 < 3` false. The caller then gets C after exactly three pulls, and gets it only once.

A test should pin down the count and the outcome. It should stub `AppBootstrap.pullSubscriptions` to fail a chosen number of times before succeeding. With zero or one or two failures, the caller must see exactly one `onSuccess` and no `onError`, and the pull must be called failures-plus-one times. With three or more failures, the pull must be called exactly three times and the caller must see exactly one `onError`, carrying the third error. A case with a `null` callback should show that all three attempts still run without throwing. A redeem request failure must not trigger any pull.

Beyond the constant, the new method and the comments, nothing else in the file needs to move. The entity-saving half of `onSuccess` is already correct for this purpose and stays exactly as it reads now.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a redeemed code: it saves the ihda, its items, the user's ihda,
  * its image and the subscription locally, then pulls the user's subscriptions before reporting.
- * The caller hears of success only after that pull succeeds. A failed request is logged and
- * forwarded with nothing saved.
+ * Because the code is already consumed by then, a failed pull is tried again, up to
+ * MAX_PULL_ATTEMPTS attempts in all. The caller hears of success only after a pull succeeds, and
+ * of an error only when every attempt has failed. A failed request is logged and forwarded with
+ * nothing saved.
  */
 package io.bayan.quran.ihda;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class RedeemCodeCallback implements EntityCallback {
+  // How many times the subscriptions pull is attempted after a successful redeem before the
+  // error of the last attempt is reported to the caller.
+  static final int MAX_PULL_ATTEMPTS = 3;
+
   final IhdaPurchaser purchaser;
   final User user;
   final VoidCallback callback;
@@ -68,8 +74,27 @@
       Logger.error("Invalid redeem response, userSubscription entity can't be null");
     }
 
-    // The caller's result follows this pull, so a pull failure reports an error even though the
-    // redeemed entities are already saved; that error is forwarded without logging.
+    // The caller's result follows the pull, so only a pull that keeps failing through all
+    // MAX_PULL_ATTEMPTS attempts reports an error, even though the redeemed entities are already
+    // saved; that error is forwarded without logging.
+    pullSubscriptionsAttempt(1);
+  }
+
+  @Override
+  public final void onError(ApiException error) {
+    ApiException exception = (ApiException) error;
+    Logger.errorException(exception);
+    if (callback != null) {
+      callback.onError(exception);
+    }
+  }
+
+  /**
+   * Pulls the user's subscriptions as the given attempt, counted from 1. Success is forwarded to
+   * the caller at once; a failure starts the next attempt until MAX_PULL_ATTEMPTS is reached, and
+   * only the error of that last attempt is forwarded.
+   */
+  void pullSubscriptionsAttempt(final int attempt) {
     AppBootstrap.pullSubscriptions(user, new VoidCallback() {
       @Override
       public final void onSuccess() {
@@ -80,19 +105,14 @@
 
       @Override
       public final void onError(Exception error) {
+        if (attempt < MAX_PULL_ATTEMPTS) {
+          pullSubscriptionsAttempt(attempt + 1);
+          return;
+        }
         if (callback != null) {
           callback.onError(error);
         }
       }
     });
   }
-
-  @Override
-  public final void onError(ApiException error) {
-    ApiException exception = (ApiException) error;
-    Logger.errorException(exception);
-    if (callback != null) {
-      callback.onError(exception);
-    }
-  }
 }
